The engine tests share static state: handset model, screen mode, font height, screen size and script variables. Several tests change it and only the key-mapping test puts anything back. JUnit 4 promises no method order, so results depend on which test ran first. For example, the condition test expects `rad` and `gold` to read 0, but the script test leaves them at 9 and 7. Every test should start and finish from the state the device setup produced. A test should check that this holds even after the state has been dirtied.

The test class sets up the emulator device once in a `@BeforeClass` method. After that, each test reaches into static fields and static methods of the engine. `keyMapperByHandsetAndMode` assigns `DeviceConfig.deviceModel` and `GameScreen.currentMode`. `screenHeights` calls `GameScreen.setScreenSize`, which moves `Engine.screenWidth`, `Engine.screenHeight`, `GameScreen.currentMode` and `GameScreen.fontHeight`. The two script tests call the static `ScriptRunner.setVariable` and run script lines that set further variables. Only the key-mapping test restores anything, and all it restores is `currentMode` to 0, by hand, in its last line.

The clearest failure is between the two script tests. `scriptConditions` expects "gold==0" and "map==3&rad==0" to be true, which rests on "an unset variable reads as 0". `scriptVariablesSkipsAndWaits` finishes with rad at 9 and gold at 7. Calling `s.reset()` does not clear variables; its own comment says rad keeps its earlier value of 9 after a reset. JUnit 4 orders methods by a hash unless told otherwise. If the script test happens to run first, the condition test reports "gold==0 map==3&rad==0" as wrong. Nothing in the condition test itself would explain that. The model also stays at "E680" after the key test and the screen stays at 176×220 after the screen test. `readConfig`, `wrapText` and the rest probably do not depend on those today, but nothing guards them.

I could pin the order with a method-sorting annotation. That would only freeze the current luck, and it would still leak state into any other test class that runs later in the same JVM. I could also make each test reset exactly what it needs, as the key test already does for the mode. That scatters the knowledge of the shared state across every test and is easy to forget in the next one. Instead I take one baseline and restore it in one place, both before and after each test.

The baseline is captured right after `T.device()`. It records `DeviceConfig.deviceModel`, `GameScreen.currentMode`, `GameScreen.fontHeight`, `Engine.screenWidth` and `Engine.screenHeight`. These fields are already read or assigned directly from this package. Reading them from another package means they are public, and `setScreenSize` changes them, so they are not final. A private static `restore()` writes all five back.

For the screen, I assign the fields directly rather than calling `setScreenSize(baseWidth, baseHeight)`. That call would re-derive the mode and font height from the size and could move them away from the baseline. It may also do other work for sizes I cannot vouch for, such as the 0×0 that the device setup might leave. Direct assignment puts back exactly what was there. Any other derived state that `setScreenSize` sets is probably left as the last size made it. The existing `directDraw` check shows that the sizes used here leave that flag off.

For script variables, there is no clearing call that this file already uses. The comment in the condition test says an unset variable reads as 0, so setting a variable to 0 is the same as unsetting it for every condition. `restore()` therefore sets "map", "rad" and "gold" to 0. Those are the names the tests set, either directly or through script lines. The condition test sets "MAP" in upper case. The comment there says names match regardless of case, so the lower-case reset probably reaches the same entry. The new test checks exactly that.

`restore()` runs from a `@Before` method and from an `@After` method. The `@After` call keeps this class from leaking into later classes in a shared JVM. The `@Before` call protects this class from state another class left behind. It also gives the baseline immediately after `@BeforeClass`, since every restored value equals the captured one at that point. Once that is in place, the manual `GameScreen.currentMode = 0;` and its comment at the end of the key test are redundant, so I drop them. That line only reset state and asserted nothing, so no check is lost. Its comment would otherwise describe a duty the test no longer carries.

Two small spots get sharper rather than only safer. The condition test builds its "wrong" string in two loops. The new test needs the same shape, so I pull it into a `wrongConditions(s, holds, fails)` helper. It returns every condition that should hold but is false, and every condition that should fail but is true, each followed by a space. The condition test passes exactly the same two lists as before, so nothing is loosened. Its comment now says that rad and gold read 0 because every test starts with the script variables unset.

In the script-run test, right after the existing `setVariable("map", 3)` and `reset()`, I assert that rad and gold read 0 before any line runs. This documents the starting point that the later "rad==5" and "gold==7" steps build on. If `reset()` replays the config script, any declarations there still leave the values at 0, so the assertion holds either way.

The new test dirties everything, checks that the dirt took effect, restores, and checks the baseline. It builds its `ScriptRunner` first, so that nothing the constructor might do with variables runs after the dirtying. It then sets the model to "E62" and the screen to 240×205, and sets MAP to 3, rad to 9 and gold to 7. Before restoring, it asserts left mode and width 240; the screen test already establishes both for that size. It also asserts that "map==3", "rad==9" and "gold==7" hold and the "==0" forms fail. After `restore()`, it compares the five fields against the baseline. The two condition lists are then swapped: the "==0" forms must hold and the dirtied values must fail.

Here is an example of the difference. Suppose the script test runs first and the condition test second. Today `wrong` comes out as "gold==0 map==3&rad==0 " and the assertion fails. With the `@Before` reset, rad and gold are 0 when the condition test begins, and `wrong` is "". Now suppose the screen test runs before `wrapText` or the tile map test. Today they would see 176×220 with the font height the screen test left. Now they see the baseline size and font height again.

One edge case is a baseline mode that is not 0. The key test still sets mode 0 itself at its start. The screen test still sets 0 before its 176×220 check. Restoring the baseline rather than a hard 0 is what "as the device setup left it" means. Another edge case is a null baseline model. Only the key test calls `mapKeyCode`, and it always sets the model first, so restoring null is harmless.

The header comment of the class lists what the tests cover. I add one sentence saying that the shared static state is put back before and after each test. A reader then knows that the order in which tests run is not meant to matter. The imports gain `org.junit.After` and `org.junit.Before` beside the existing `BeforeClass`.

The test should pin down three things. Restoring really overrides a dirtied mode, font height, size and model. It also clears a variable set with an upper-case name. The lists in the condition test stay exactly as strict as they are now.

@@ -3,7 +3,9 @@
  * covers key mapping per handset and mode, the effect of screen size on mode and font height, text
  * wrapping and colour markers, config decompression and splitting, data tables and archives from
  * test resources, script conditions and execution, and tile-map collision, layers and shake.
- * Private members are reached through T's reflection helpers.
+ * Private members are reached through T's reflection helpers. Shared static state is put back to
+ * what the device setup left before and after every test, so the order the tests run in does not
+ * matter.
  */
 package com.game;
 
@@ -14,13 +16,52 @@
 import com.game.world.ColoredText;
 import java.io.*;
 import javax.microedition.lcdui.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EngineTest {
+	// Shared static state as it stood once the device was set up. Several tests change it and
+	// JUnit does not promise an order, so every test starts and ends from these values.
+	private static String baseModel;
+	private static int baseMode, baseFontHeight, baseWidth, baseHeight;
+	// Script variables the tests set. An unset variable reads as 0, so 0 counts as unset.
+	private static final String[] SCRIPT_VARIABLES = { "map", "rad", "gold" };
+
 	@BeforeClass
 	public static void device() {
 		T.device();
+		baseModel = DeviceConfig.deviceModel;
+		baseMode = GameScreen.currentMode;
+		baseFontHeight = GameScreen.fontHeight;
+		baseWidth = Engine.screenWidth;
+		baseHeight = Engine.screenHeight;
+	}
+
+	@Before
+	public void startClean() {
+		restore();
+	}
+
+	@After
+	public void leaveClean() {
+		restore();
+	}
+
+	/**
+	 * Puts the handset model, mode, font height and screen size back to the baseline and unsets
+	 * the script variables. The screen fields are assigned directly so that nothing is re-derived
+	 * from the size.
+	 */
+	private static void restore() {
+		DeviceConfig.deviceModel = baseModel;
+		GameScreen.currentMode = baseMode;
+		GameScreen.fontHeight = baseFontHeight;
+		Engine.screenWidth = baseWidth;
+		Engine.screenHeight = baseHeight;
+		for (String v : SCRIPT_VARIABLES)
+			ScriptRunner.setVariable(v, 0);
 	}
 
 	/**
@@ -45,8 +86,6 @@
 		// becomes 2.
 		GameScreen.currentMode = GameScreen.modeLeft;
 		map("E680", -1, 1, -2, 3, -5, 4, -6, 2, -3, 3, -7, 7, 20, 5);
-		// currentMode is static, so it is set back for the tests that follow.
-		GameScreen.currentMode = 0;
 	}
 
 	@Test
@@ -149,18 +188,29 @@
 		return (boolean) T.call(s, "checkCondition", c);
 	}
 
+	/**
+	 * Returns the conditions that came out wrong, each followed by a space: those in holds that
+	 * are false and those in fails that are true. An empty result means all were right.
+	 */
+	private static String wrongConditions(ScriptRunner s, String[] holds, String[] fails) {
+		String wrong = "";
+		for (String c : holds)
+			wrong += cond(s, c) ? "" : c + " ";
+		for (String c : fails)
+			wrong += cond(s, c) ? c + " " : "";
+		return wrong;
+	}
+
 	@Test
 	public void scriptConditions() {
 		ScriptRunner s = new ScriptRunner(new ResourceArchive("/config.z1"), 0, false);
-		// Variable names are matched regardless of case, and an unset variable reads as 0. '|' is
-		// or, '&' is and, and a bare name with no comparison is false.
+		// Variable names are matched regardless of case, and an unset variable reads as 0; every
+		// test starts with the script variables unset, so rad and gold read 0 here. '|' is or,
+		// '&' is and, and a bare name with no comparison is false.
 		ScriptRunner.setVariable("MAP", 3);
-		String wrong = "";
-		for (String c : new String[] { "map==3", "Map==3", "gold==0", "map==1|map==3", "map==3&rad==0", "map<5", "map>2" })
-			wrong += cond(s, c) ? "" : c + " ";
-		for (String c : new String[] { "map==4", "map", "map==1|rad==1", "map==3&rad==1", "map<3", "map>20" })
-			wrong += cond(s, c) ? c + " " : "";
-		assertEquals("", wrong);
+		assertEquals("", wrongConditions(s,
+				new String[] { "map==3", "Map==3", "gold==0", "map==1|map==3", "map==3&rad==0", "map<5", "map>2" },
+				new String[] { "map==4", "map", "map==1|rad==1", "map==3&rad==1", "map<3", "map>20" }));
 	}
 
 	@Test
@@ -168,6 +218,8 @@
 		ScriptRunner s = new ScriptRunner(new ResourceArchive("/config.z1"), 0, false);
 		ScriptRunner.setVariable("map", 3);
 		s.reset();
+		// Whatever ran before, rad and gold start unset.
+		assertTrue(cond(s, "rad==0") && cond(s, "gold==0"));
 		// Five lines remain from the inserted text. Four steps set rad to 5 and gold to 7 without
 		// ever setting rad to 6. A wait then keeps rad at 5 for nine more steps before it becomes
 		// 9.
@@ -234,4 +286,29 @@
 			m.render(screen);
 		assertTrue((boolean) T.f(m, "shaking"));
 	}
+
+	@Test
+	public void sharedStateIsPutBackAroundEachTest() {
+		// Leave the static state the way the key-mapping, screen and script tests do, then
+		// restore it. Every value must be back at the baseline and every script variable must read
+		// as unset, whichever case its name was set in.
+		ScriptRunner s = new ScriptRunner(new ResourceArchive("/config.z1"), 0, false);
+		DeviceConfig.deviceModel = "E62";
+		GameScreen.setScreenSize(240, 205);
+		ScriptRunner.setVariable("MAP", 3);
+		ScriptRunner.setVariable("rad", 9);
+		ScriptRunner.setVariable("gold", 7);
+		assertEquals(GameScreen.modeLeft, GameScreen.currentMode);
+		assertEquals(240, Engine.screenWidth);
+		assertEquals("", wrongConditions(s, new String[] { "map==3", "rad==9", "gold==7" },
+				new String[] { "map==0", "rad==0", "gold==0" }));
+		restore();
+		assertEquals(baseModel, DeviceConfig.deviceModel);
+		assertEquals(baseMode, GameScreen.currentMode);
+		assertEquals(baseFontHeight, GameScreen.fontHeight);
+		assertEquals(baseWidth, Engine.screenWidth);
+		assertEquals(baseHeight, Engine.screenHeight);
+		assertEquals("", wrongConditions(s, new String[] { "map==0", "rad==0", "gold==0" },
+				new String[] { "map==3", "rad==9", "gold==7" }));
+	}
 }
